The mark-for-review view model repeats itself. Both of its requests build the same login fields by hand, and both do so inside a null check on `loginResBean` that can never fail. The remove and discuss clicks run the same steps with only the action word differing, and each API name is spelled out once where it is sent and again where its reply is recognised. A change to any of these has to be made twice, and a missed copy breaks quietly. Each should be stated once. Requests, stored fields, messages and the public functions must behave exactly as they do today.

There are three kinds of repetition here. `remarkApi` and `remarkActionApi` each create a `HashMap`, put `user_id` and `session_key` into it from `loginResBean`, and then post. `onRemoveClick` and `onDiscussClick` each set `type`, set `this.id`, and call `remarkActionApi`. The strings "remark" and "remark-action" each appear once in a `postReqWithOutHeader` call and once in an `onSuccess` comparison.

The API names are the riskiest of the three, because the two uses have to agree and nothing enforces it. If someone renames the endpoint in the post call and forgets the comparison, the request still goes out and the reply still comes back, but neither branch in `onSuccess` matches, so the adapter is never touched. The compiler has no opinion on that. One private constant per name, used on both sides, closes the gap. A companion object suits this, since the values are fixed strings, and making the constants private keeps them out of the class's public surface.

The `if (loginResBean != null)` around both request bodies does no work. The property is declared as the non-null type `LoginResBean`, and `init` assigns it with `!!` before it calls `remarkApi()`, so a missing login already throws during construction and never reaches the check. Dropping the condition therefore changes no outcome. It also removes a misleading hint that the requests might be silently skipped for a user with no saved login.

For the login fields I want a small private function that returns a fresh map holding `user_id` and `session_key`. `remarkApi` posts that map as it is, and `remarkActionApi` adds `type` and `remark_id` first. It has to be a new map on every call. A map kept in a property would carry `type` and `remark_id` from an earlier action into a later plain request, and it would freeze the login values even though `loginResBean` is a `var`.

For the clicks, the tempting shortcut is to move the assignments to `type` and `id` into `remarkActionApi` itself. I decide against it. That function is public and today only sends the request, so a direct caller would start overwriting the stored id, and `onSuccess` uses that id to choose the row to update. A separate private function that stores both values and then calls `remarkActionApi` keeps that boundary. Its parameters shadow the properties, so both assignments need `this.`, and the comment explaining why the id is stored moves there with the assignment.

Take a remove click with the id "17". At present `type` becomes "Delete", `id` becomes "17", and "remark-action" is posted with the two login fields, `type` as "Delete" and `remark_id` as "17". With the new code the click handler passes "17" and "Delete" to the shared function, which sets the same two properties in the same order before the request goes out, and the posted map holds the same four entries. When the reply arrives, the "remark-action" branch still calls `adepter.update` with "17" and then shows the message. A discuss click with "21" differs only in sending "Discuss" and "21".

One existing limitation stays. If the user clicks "17" and then "21" before the first reply arrives, the stored id is already "21" when either reply is handled, so both call `update("21")`. Fixing that means tying a reply to its own request, which is a change in behaviour and does not belong in a tidy-up. Having one place that stores the id would at least make such a fix easier to start.

Nothing outside the class should need to change. The activity builds the view model with `MarkForReviewViewModel(this)` and keeps it as `viewModel`, and the constructor is untouched. `remarkApi` and `remarkActionApi` keep their names and parameters, and the two click overrides keep their signatures. I leave the `if`/`else if` shape in `onSuccess` alone, since two branches read well enough and only the literals are duplicated.

A test should pin the posted data and the stored state. Construction should post "remark" with exactly `user_id` and `session_key`. Each click should post "remark-action" with four entries and leave `type` and `id` set to what was clicked. Calling `remarkActionApi` directly should leave both properties as they were, and calling `remarkApi` after an action should again send only the two login fields. Writing these probably needs a stand-in for the base class's request call, so that part still has to be checked.

@@ -22,36 +22,40 @@
     lateinit var activity:MarkForReviewActivity
     var loginResBean: LoginResBean
     var adepter:MarkReviewQusAdatper = MarkReviewQusAdatper(activity,this)
+
+    companion object {
+        // Each name both sends the request and identifies its reply in onSuccess.
+        private const val API_REMARK = "remark"
+        private const val API_REMARK_ACTION = "remark-action"
+    }
+
     init {
         this.activity = activity
         loginResBean = commonSharedPreference.getLoginBeanPref(activity)!!
         remarkApi()
     }
     fun remarkApi(){
-        if (loginResBean != null) {
-            var  map = HashMap<String, String>()
-            map.put("user_id", loginResBean.id.toString())
-            map["session_key"] = loginResBean.session_key
-            postReqWithOutHeader("remark",map)
-        }
+        postReqWithOutHeader(API_REMARK,loginParams())
     }
     fun remarkActionApi(remarkId: String, type: String){
-        if (loginResBean != null) {
-            var  map = HashMap<String, String>()
-            map.put("user_id", loginResBean.id.toString())
-            map["session_key"] = loginResBean.session_key
-            map["type"] = type
-            map["remark_id"] = remarkId
-            postReqWithOutHeader("remark-action",map)
-        }
+        val map = loginParams()
+        map["type"] = type
+        map["remark_id"] = remarkId
+        postReqWithOutHeader(API_REMARK_ACTION,map)
+    }
+    private fun loginParams(): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["user_id"] = loginResBean.id.toString()
+        map["session_key"] = loginResBean.session_key
+        return map
     }
     override fun onSuccess(apiName: String?, commonResBean: CommonResBean?) {
         super.onSuccess(apiName, commonResBean)
-          if(apiName.equals("remark")){
+          if(apiName.equals(API_REMARK)){
               // questionData is cast to a list of TestQuestionResBean, and a null reply body
               // throws at !!.
               adepter.allAll(commonResBean!!.questionData as ArrayList<TestQuestionResBean>)
-          }else if(apiName.equals("remark-action")){
+          }else if(apiName.equals(API_REMARK_ACTION)){
               // This uses the id stored by the most recent click, not an id sent back by the
               // server.
               adepter.update(id)
@@ -65,15 +69,17 @@
     }
 
     override fun onRemoveClick(id: String) {
-        type = "Delete"
-        // Stored so that onSuccess can find the row once the reply arrives.
-        this.id = id
-        remarkActionApi(id,"Delete")
+        startRemarkAction(id,"Delete")
     }
 
     override fun onDiscussClick(id: String) {
-        type = "Discuss"
+        startRemarkAction(id,"Discuss")
+    }
+
+    private fun startRemarkAction(id: String, type: String) {
+        this.type = type
+        // Stored so that onSuccess can find the row once the reply arrives.
         this.id = id
-        remarkActionApi(id,"Discuss")
+        remarkActionApi(id,type)
     }
 }
